When a user edits an existing heart-rate record, the save step starts the database update and hands the result back to the screen without waiting for it. The screen can therefore act on a save that is still in progress, and anything that reads the record at that point may get the old values. For edits, the result should reach the UI only once the update has ended, without blocking the main thread. The filter type should still be stored straight away, leaving the screen must not cancel a running update, and saving a new record should behave as it does now.

The coroutine does three things in a row: it stores the fragment's `rateType` as the filter, launches the update if `isForEdit` is set, and queues `SaveHeartRateResultCoroutine`. The middle step is the problem. `BuildersKt.launch` on the IO dispatcher returns immediately, and the `Job` it returns is dropped. The existing comment even admits that the result step can run before the update finishes. Nothing orders the two, so whether the UI sees the new data depends on which thread gets there first.

Take an edit with `rateType` 2. Under the present lines `filterType` becomes 2, `saveFilterType(2)` runs, the update goes off to IO, the result coroutine is queued and `invokeSuspend` returns `Unit.INSTANCE`, possibly before the update has touched the record. If the result step closes the screen or refreshes a list, which it probably does, the list can be drawn with the old reading.

The fix that fits is to keep the returned `Job` and join it from this coroutine. The body already runs as a suspend lambda, so suspending costs no thread. Running the update directly in this coroutine would also give the ordering, but it would tie the write to the fragment: `NewHeartRateFragment` starts this class from its own lifecycle scope, so leaving the screen would cancel the write halfway. Joining keeps the update on the view model's scope and only makes the waiting part belong to the fragment. A completion callback on the job is the other candidate, but it can fire on whichever thread finishes the job, and I would rather have the normal dispatch back through the lifecycle scope.

Because this is a Java class extending `SuspendLambda`, suspension has to be spelled out. `join(this)` returns the `COROUTINE_SUSPENDED` marker when the job is still running, and `invokeSuspend` must return that same marker. When the job ends, `invokeSuspend` is called again from the top. Without a record of progress, that second call would store the filter again, launch another update and wait again, without end. So the class needs a `label` field: 0 for the first run, 1 once the wait has begun. It has to be set before `join`, since the resume may arrive as soon as the continuation is registered.

With the same edit, the new lines store 2 as before, launch the update, set `label` to 1 and return the marker. On the resume `obj` holds `Unit`, `label` is 1, the whole first block is skipped and the result step is queued exactly once. If the update is already complete when `join` is called, there is no suspension and control simply falls through to the same queueing line. For a new record, `isForEdit` is false, `label` stays 0, and the order of calls is the one we have today.

Failure needs care. `ResultKt.throwOnFailure(obj)` stays ahead of the label check, so it covers both entries. If the fragment's scope is cancelled during the wait, the resume carries the cancellation, it is rethrown, and no result is queued, while the update itself carries on. `join` does not rethrow an error from the update, so a failed update still leads to the result step, as it can now. Reporting such a failure to the user would be a separate decision, and I leave it alone.

The annotation needs attention as well. As far as I know, Kotlin's coroutine stack trace support looks up a field called `label` by reflection and uses it, less one, as an index into `l`. That array is empty now, so a `label` of 1 would read past its end whenever such a trace is built. One entry of -1, the usual value for an unknown line, keeps the lookup in range without inventing a line number.

A visible consequence is that for edits the result arrives later, by as long as the update takes. If the save button stays enabled meanwhile, a second tap could start a second save; that window exists already but gets wider, so the fragment still has to be checked. It also has to be confirmed that `UpdateBloodPressureCoroutine` does its write within its own job, since `join` cannot see work handed to some other scope.

A test should hold the update open, run an edit, and assert that the filter is stored but the result step has not run; after releasing the update, the result should run once and the update should have been launched once. A second case with `isForEdit` false should reach the result with no update at all, and a third should cancel the fragment's scope mid-wait and check that the update still completes.

@@ -2,8 +2,9 @@
  * Coroutine body that saves a heart-rate reading from a NewHeartRateFragment. It first stores the
  * fragment's rateType as the view model's filter type, both in memory and in preferences. When the
  * fragment is editing an existing record, it launches an update of the BloodPressure on the view
- * model's scope on the IO dispatcher. It then queues SaveHeartRateResultCoroutine on the
- * fragment's lifecycle scope to hand the result back to the UI.
+ * model's scope on the IO dispatcher and suspends until that update has ended. It then queues
+ * SaveHeartRateResultCoroutine on the fragment's lifecycle scope to hand the result back to the
+ * UI. The update belongs to the view model, so it carries on if the fragment goes away meanwhile.
  */
 package heartrate;
 
@@ -13,20 +14,25 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.model.BloodPressure;
 import kotlin.ResultKt;
 import viewmodels.UpdateBloodPressureCoroutine;
 
-@DebugMetadata(c = "com.torvozo.bloodpressure.ui.fragments.heartrate.NewHeartRateFragment$saveHeartRate$1", f = "NewHeartRateFragment.kt", l = {}, m = "invokeSuspend")
+// l holds one entry per suspension point, looked up through label; -1 stands for an unknown line.
+@DebugMetadata(c = "com.torvozo.bloodpressure.ui.fragments.heartrate.NewHeartRateFragment$saveHeartRate$1", f = "NewHeartRateFragment.kt", l = {-1}, m = "invokeSuspend")
 public final class SaveHeartRateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewHeartRateFragment fragment;
     public final BloodPressure bloodPressure;
+    // Where invokeSuspend continues: 0 on the first run, 1 once the wait for the update has begun.
+    private int label;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,25 +41,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows the failure if the coroutine was resumed with one, before any state is changed.
+        // Rethrows the failure if the coroutine was resumed with one. This covers both the first
+        // run, before any state is changed, and a cancellation during the wait for the update.
         ResultKt.throwOnFailure(obj);
         int defaultIndex = NewHeartRateFragment.DEFAULT_INDEX;
         NewHeartRateFragment newHeartRateFragment = this.fragment;
-        HeartRateViewModel viewModel = newHeartRateFragment.getViewModel();
         BloodPressure bloodPressure = this.bloodPressure;
-        int saveMode = newHeartRateFragment.rateType;
-        // The field and the stored preference are written together, so the in-memory filter and
-        // the saved filter agree.
-        viewModel.filterType = saveMode;
-        viewModel.preferences.saveFilterType(saveMode);
-        // Only edits launch the update here. A new record goes straight to the result step.
-        if (newHeartRateFragment.isForEdit) {
-            HeartRateViewModel viewModel2 = newHeartRateFragment.getViewModel();
-            viewModel2.getClass();
-            Intrinsics.checkNotNullParameter(bloodPressure, "blood");
-            // launch returns at once and nothing waits on it, so the result step below can run
-            // before the update finishes.
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateBloodPressureCoroutine(viewModel2, bloodPressure, null));
+        // Skipped when resuming after the wait, so the filter and the update are handled once.
+        if (this.label == 0) {
+            HeartRateViewModel viewModel = newHeartRateFragment.getViewModel();
+            int saveMode = newHeartRateFragment.rateType;
+            // The field and the stored preference are written together, so the in-memory filter
+            // and the saved filter agree.
+            viewModel.filterType = saveMode;
+            viewModel.preferences.saveFilterType(saveMode);
+            // Only edits launch the update here. A new record goes straight to the result step.
+            if (newHeartRateFragment.isForEdit) {
+                HeartRateViewModel viewModel2 = newHeartRateFragment.getViewModel();
+                viewModel2.getClass();
+                Intrinsics.checkNotNullParameter(bloodPressure, "blood");
+                Job update = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateBloodPressureCoroutine(viewModel2, bloodPressure, null));
+                // The label is set before join, because the resume can come as soon as join has
+                // registered this continuation.
+                this.label = 1;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                // join waits for the update to end but does not rethrow its failure.
+                if (update.join(this) == suspended) {
+                    return suspended;
+                }
+            }
         }
         // launchWhenStarted suspends the result step while the fragment's lifecycle is below
         // STARTED, so the UI callback runs on a started fragment.
